The gateway historian functions are mostly plain forwards to the manager, but they are written in several shapes. Some signatures are wrapped and others run past a comfortable line width, and every one-call body carries its own braces and return. Remapping a historical source also repeats the manager call that batch source changes already make, and mixes it with the choice between retiring and updating. Please simplify these functions so that each forward reads the same way and source changes reach the manager from one place. Signatures, results and script behaviour must stay as they are.

Most of the functions I am looking at do one thing: they take their arguments and hand them to `historianManager`. `queryMetadataInternal`, `queryAnnotationsInternal`, the three store functions and the two apply functions each consist of a single `return` around one manager call. `browse` is the same with a short comment above the call. The only bodies with more to them are the `queryDataPoints` overload that returns a `Dataset`, and `remapHistoricalSource`.

The awkwardness is that this sameness is hard to see. `storeDataPoints` puts each parameter on its own line, while `storeMetadata` and `storeAnnotations`, which have the same two-parameter shape, squeeze everything onto one line. `storeAnnotations` even has a stray space before the colon of its return type. The signatures of `applyHistoricalSourceChanges` and `remapHistoricalSource` are long enough that the return type is easy to miss. A reader who wants to confirm that nothing happens between a script call and the manager has to read each body separately.

The real duplication sits in `remapHistoricalSource`. It builds a `SourceChangePoint`, wraps it in a list and calls `historianManager.applySourceChanges`. That is exactly the call `applyHistoricalSourceChanges` makes with the list it is given. The existing comment says that single remaps and batch changes share one manager path, but the code achieves this only by writing the same call twice. If the batch function ever gains a step before the manager call, the remap would quietly miss it.

So I want `remapHistoricalSource` to call `applyHistoricalSourceChanges` with a one-element list. The manager's `applySourceChanges` is then called from one function only, and the comment about the shared path describes something the code actually enforces. The alternative is to leave the second manager call where it is and only tidy the formatting, but that keeps the one piece of repetition that could cause a real divergence later.

The choice between retirement and update is a separate question from how the change is applied, so I move it into a small private function, `sourceChangePointFor`. It takes the previous path and the nullable current path and returns the matching change point. I considered the shorter `current?.let { ... } ?: ...` form, but it is subtly different: if the update factory ever gave back null, the elvis branch would turn an update into a retirement. A plain `if` on `current == null` keeps the test exactly as it stands today, and it still lets the compiler smart-cast `current` to a non-null path in the other branch.

Take a remap with previous a/b, current null and `blockForResult` true. Today the `if` picks `SourceChangePoint.retirement` for a/b, and the manager receives a list holding that one point together with true. With the new form, `sourceChangePointFor` picks the same retirement, `applyHistoricalSourceChanges` receives the one-element list and true, and it passes both to the manager unchanged. The `QualityCode` that comes back is returned through one more function, but it is the same value.

With previous a/b, current c/d and `blockForResult` false, the present code builds `SourceChangePoint.update` from a/b to c/d and sends it in a one-element list with false. The new code does the same, with the arguments in the same order. A current path equal to the previous one is not treated specially today: it is non-null, so it produces an update, and that stays true. I don't want a refactor to start deciding whether such a remap makes sense.

There is one consequence of this delegation that I should be clear about. `applyHistoricalSourceChanges` is an override that is not marked `final`, so if a subclass replaced it, a remap would now go through the replacement instead of straight to the manager. `HistorianGatewayHook` constructs `GatewayHistorianFunctions` directly, so the instance the gateway uses is not affected. For a subclass, I think this is also the better behaviour, because a remap is described as a batch of one. Whether any subclass exists elsewhere still has to be checked, but I would be surprised to find one that depends on remaps bypassing its override.

For the dataset-returning `queryDataPoints`, the present body creates a `BasicStreamingDataset`, passes it to the manager as the writer and then returns it. I write this as `BasicStreamingDataset().also { results -> ... }`, which states directly that the object being filled is the object being returned. If the manager writes three rows during the call, the caller gets a dataset with those three rows in both forms. If the manager throws, the exception leaves the function before anything is returned, because `also` does not catch anything. Each call still creates its own dataset, so two queries never share rows.

The remaining functions become expression bodies with the manager call on its own line. I keep every return type written out. Kotlin could infer them, but the inferred type would then follow whatever the manager declares, and a change there could silently alter what this class promises its callers. With the types declared, the compiler still checks each forward against `Results<MetadataPoint>`, `Results<AnnotationPoint>` or `QualityCode`, just as it does now.

I also thought about folding the store and apply functions into one generic helper that takes a function reference to the manager method. They do look alike, each passing a list and `blockForResult`, but the helper would add a level of indirection around calls that are already one line long. A stack trace or a search for `storeMetadataPoints` is more useful when the call appears in the function that owns it. Making the shape uniform gives most of the readability benefit without hiding anything.

Compatibility is mostly a matter of leaving things alone. Function names, parameter names, parameter order and return types all stay the same, and so do the `@NoHint` annotations and the `@ScriptArg` names on `browse`. `GatewayRpcFunctions` calls the browse, query, store and apply functions with positional arguments, and those calls compile and behave as before. Wrapping a signature over several lines and adding a trailing comma have no effect on the compiled method. The new function is private, so it does not widen what the class offers to scripts or to other classes.

The comments need some care because they carry information that the code alone does not. The note that a null current path means retirement, along with its a/b example, belongs next to the decision, so it moves to `sourceChangePointFor`. The note about the one-element list stays in `remapHistoricalSource`. The comments on `browse` and on the returned dataset remain accurate, so their wording does not change.

Tests should concentrate on the remap, since that is where the call path changes. With a mocked manager, a remap to null should result in exactly one `applySourceChanges` call with a single retirement for the previous path, and a remap to another path should result in exactly one call with a single update. Both cases should check that `blockForResult` arrives as given, once with true and once with false, and that the manager's `QualityCode` is what the function returns. For the dataset query, one test that lets the mocked manager write a row into the writer and then finds that row in the returned dataset is enough to prove that the filled object is the returned one. The plain forwards are protected well enough by the compiler and by their declared types.

@@ -82,33 +82,29 @@
     override fun queryDataPoints(
         queryOptions: DataPointQueryOptions<*>,
         writerOptions: ResultWriterOptions,
-    ): Dataset {
+    ): Dataset =
         // BasicStreamingDataset is passed to the manager as the writer and then returned as the
         // Dataset, so the caller sees whatever the manager wrote into it before the call returned.
-        val results = BasicStreamingDataset()
-        historianManager.queryDataPoints(queryOptions, writerOptions, results)
-        return results
-    }
+        BasicStreamingDataset().also { results ->
+            historianManager.queryDataPoints(queryOptions, writerOptions, results)
+        }
 
     @NoHint
     override fun browse(
         @ScriptArg("rootPath") rootPath: QualifiedPath,
         @ScriptArg("browseFilter") browseFilter: BrowseFilter,
-    ): Results<Result> {
+    ): Results<Result> =
         // Browsing is limited to historical tags below rootPath, and the manager applies
         // browseFilter.
-        return historianManager.browseHistoricalTags(rootPath, browseFilter)
-    }
+        historianManager.browseHistoricalTags(rootPath, browseFilter)
 
     @NoHint
-    override fun queryMetadataInternal(options: MetadataQueryOptions): Results<MetadataPoint> {
-        return historianManager.queryMetadata(options)
-    }
+    override fun queryMetadataInternal(options: MetadataQueryOptions): Results<MetadataPoint> =
+        historianManager.queryMetadata(options)
 
     @NoHint
-    override fun queryAnnotationsInternal(queryOptions: AnnotationQueryOptions): Results<AnnotationPoint> {
-        return historianManager.queryAnnotations(queryOptions)
-    }
+    override fun queryAnnotationsInternal(queryOptions: AnnotationQueryOptions): Results<AnnotationPoint> =
+        historianManager.queryAnnotations(queryOptions)
 
     /**
      * blockForResult is passed through as given, and the QualityCode reports the manager's outcome
@@ -117,40 +113,57 @@
     @NoHint
     override fun storeDataPoints(
         datapoints: List<AtomicPoint<*>>,
-        blockForResult: Boolean
-    ): QualityCode {
-        return historianManager.storeAtomicPoints(datapoints, blockForResult)
-    }
+        blockForResult: Boolean,
+    ): QualityCode =
+        historianManager.storeAtomicPoints(datapoints, blockForResult)
 
     @NoHint
-    override fun storeMetadata(metadata: List<MetadataPoint>, blockForResult: Boolean): QualityCode {
-        return historianManager.storeMetadataPoints(metadata, blockForResult)
-    }
+    override fun storeMetadata(
+        metadata: List<MetadataPoint>,
+        blockForResult: Boolean,
+    ): QualityCode =
+        historianManager.storeMetadataPoints(metadata, blockForResult)
 
     @NoHint
-    override fun storeAnnotations(annotations: List<AnnotationPoint>, blockForResult: Boolean) : QualityCode {
-        return historianManager.storeAnnotationPoints(annotations, blockForResult)
-    }
+    override fun storeAnnotations(
+        annotations: List<AnnotationPoint>,
+        blockForResult: Boolean,
+    ): QualityCode =
+        historianManager.storeAnnotationPoints(annotations, blockForResult)
 
     @NoHint
-    override fun applyAnnotationChanges(changes: List<AnnotationChangePoint>, blockForResult: Boolean): QualityCode {
-        return historianManager.applyAnnotationChanges(changes, blockForResult)
-    }
+    override fun applyAnnotationChanges(
+        changes: List<AnnotationChangePoint>,
+        blockForResult: Boolean,
+    ): QualityCode =
+        historianManager.applyAnnotationChanges(changes, blockForResult)
 
     @NoHint
-    override fun applyHistoricalSourceChanges(changes: List<SourceChangePoint>, blockForResult: Boolean): QualityCode {
-        return historianManager.applySourceChanges(changes, blockForResult)
-    }
+    override fun applyHistoricalSourceChanges(
+        changes: List<SourceChangePoint>,
+        blockForResult: Boolean,
+    ): QualityCode =
+        historianManager.applySourceChanges(changes, blockForResult)
 
     @NoHint
-    override fun remapHistoricalSource(previous: QualifiedPath, current: QualifiedPath?, blockForResult: Boolean): QualityCode {
-        // A null current path means the source is retired; otherwise previous is mapped to
-        // current. For example, previous a/b with current null becomes a retirement of a/b.
-        val sourceChangePoint = if (current == null) SourceChangePoint.retirement(previous)
-            else SourceChangePoint.update(previous, current)
+    override fun remapHistoricalSource(
+        previous: QualifiedPath,
+        current: QualifiedPath?,
+        blockForResult: Boolean,
+    ): QualityCode =
         // Wrapped in a one-element list so that single remaps and batch changes share one manager
         // path.
-        return historianManager.applySourceChanges(listOf(sourceChangePoint), blockForResult)
-    }
+        applyHistoricalSourceChanges(listOf(sourceChangePointFor(previous, current)), blockForResult)
+
+    /**
+     * A null current path means the source is retired; otherwise previous is mapped to current.
+     * For example, previous a/b with current null becomes a retirement of a/b.
+     */
+    private fun sourceChangePointFor(previous: QualifiedPath, current: QualifiedPath?): SourceChangePoint =
+        if (current == null) {
+            SourceChangePoint.retirement(previous)
+        } else {
+            SourceChangePoint.update(previous, current)
+        }
 
 }
